When one emoticon key is the beginning of another, the longer one can never be shown. With keys "ab" and "abc", the text "abc" always yields the "ab" picture followed by a stray "c", so an emoticon set has to avoid every such pair of keys.

Callers should be able to ask for the longest key at each position, both when parsing text and when turning text into a spannable string. If the longer key is not completed, the shorter one must still be found. Existing calls keep their signatures and their present results.

The matching in `parse` grows a candidate one character at a time and looks it up in `eMap` at every length from 2 on. The comment above that check says what follows from this: at a given start the shortest matching key wins. For keys that never begin with one another this is harmless. As soon as one key is a prefix of another, the longer one is unreachable, because the shorter one is accepted before the scan sees the next character.

A concrete case shows it. With keys "ab" and "abc" and the text "xabcy", the present scan skips "x", accepts "ab" and reports the range 1 to 2, both ends inclusive. The "c" at index 3 is left as plain text next to the wrong picture. With the longest key requested, the same text should give the range 1 to 3 with the drawable of "abc", and only "x" and "y" should remain as text.

I don't want to switch the rule for everybody. `parse` and `stringToExpression` are public and static, and other classes probably call them with today's arguments. Someone may also have picked keys knowing that the short one wins. So the rule becomes a `longestMatch` argument on an overload of each method, and the existing signatures delegate with `false`. A static switch beside `eMap` would be shorter, but then one screen's choice would silently alter how every other screen renders its text. An argument keeps the decision with the call that makes it.

The first idea for the implementation is to keep the existing loop and remember the last hit instead of accepting it at once. That gets awkward at the end of the text. The loop runs only while `i < text.length()`, so a remembered hit would still be pending when it ends and would have to be flushed afterwards. Flushing alone isn't enough either: the characters after the remembered key have been consumed by the longer attempt, and they may hold a key of their own.

An example makes that second point real. Take the keys "ab", "cd", "abcx" and "abxd" and the text "abcd". The `letters` table works per position, so "c" is allowed in third place and "d" in fourth, and the candidate grows to "abcd", which is not a key. The right answer is "ab" at 0 to 1 and then "cd" at 2 to 3. A loop that merely flushes its pending hit when the text runs out would lose "cd".

So I prefer a separate scan for this mode, split in two. `longestKeyAt` answers one question: how long is the longest key beginning exactly here, with 0 for none. `parseLongest` walks the text, moves on by one character when the answer is 0, and otherwise records the range and jumps to just after the key. Nothing is ever pending, because each start position is settled completely before the next one is considered. In the example, the first call returns 2, the scan moves to index 2, and the second call finds "cd".

The limits on keys should be the same in both modes, otherwise the option would change more than which key wins. `longestKeyAt` therefore looks at no more than `MAX_EXPRESSION_ESCAPE_CHAR` characters, stops at a character outside 1 to 126 or one the table rules out for that position, and accepts a key only from 2 characters up. It also caps its reach at what is left of the text, so a start near the end can't read past it. Found ranges can't overlap, since the scan resumes after the end of the last one.

The branch belongs after `buildLetters()` in `parse`. There the table has just been rebuilt from the current keys, so the new scan sees later changes to `eMap` as the old one does. The empty-text return should stay ahead of it too, which keeps an empty list as the answer for null or empty text in either mode. The cost is up to four map lookups per start position, which is small for chat text.

The comments need some care. The remark that the shortest key wins remains right for the existing loop, but it would mislead if it read as a rule for the whole class, so it should say which case it covers. The description of `eMap` should also mention prefixes, because whoever adds keys there needs to know that a longer key can be hidden unless the caller asks for it.

A test should pin both modes on the same input: "xabcy" with "ab" and "abc" gives 1 to 2 by default and 1 to 3 with the option. It should also cover the fallback, where keys "ab" and "abcd" with the text "abc" still give 0 to 1, and the "abcd" example, which must yield two ranges. Two adjacent keys, as in "abcab", should come out as 0 to 2 and 3 to 4. For `stringToExpression`, it is enough to check that the argument reaches `parse` by looking at where the span sits.

@@ -44,7 +44,8 @@
 
     /**
      * Maps key text to a drawable id. parse only finds keys of 2 to 4 characters, each in the
-     * range 1 to 126.
+     * range 1 to 126. Where one key is the beginning of another, the shorter one is found unless
+     * the caller asks for longestMatch.
      */
     public static Map<String, Integer> eMap = new HashMap<String, Integer>(17);
 
@@ -145,9 +146,21 @@
      * @return
      */
     public static SpannableString stringToExpression(Context context, String text, boolean bitmapOnly) {
+        return stringToExpression(context, text, bitmapOnly, false);
+    }
+
+    /**
+     * 解析字符串多个表情的
+     * @param context 上下文
+     * @param text 原始字符串
+     * @param bitmapOnly false 使用图片资源，true 仅使用图片
+     * @param longestMatch false 最短匹配优先，true 最长匹配优先
+     * @return
+     */
+    public static SpannableString stringToExpression(Context context, String text, boolean bitmapOnly, boolean longestMatch) {
 
         // parse handles null or empty text itself and returns an empty list.
-        List<Expression> morePatten = parse(text);
+        List<Expression> morePatten = parse(text, longestMatch);
         SpannableString spannableString = new SpannableString(text);
 
         if (!TextUtils.isEmpty(spannableString)) {
@@ -163,6 +176,16 @@
      * @return
      */
     public static List<Expression> parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * 拆分字符串内的表情文本
+     * @param text
+     * @param longestMatch false 最短匹配优先，true 最长匹配优先
+     * @return
+     */
+    public static List<Expression> parse(String text, boolean longestMatch) {
         List<Expression> pattens = new ArrayList<Expression>(0);
         if(TextUtils.isEmpty(text)) {
             return pattens;
@@ -170,6 +193,9 @@
         // The table is rebuilt on every call, so keys added to or removed from eMap since the last
         // build are taken into account.
         buildLetters();
+        if(longestMatch) {
+            return parseLongest(text);
+        }
         int count = 0;
         char[] values = new char[MAX_EXPRESSION_ESCAPE_CHAR];
         int i = 0;
@@ -188,7 +214,8 @@
             values[count++] = ch;
 
             // The map is checked at every length from 2 on, so at a given start the shortest
-            // matching key wins: with keys "ab" and "abc", the text "abc" yields "ab".
+            // matching key wins: with keys "ab" and "abc", the text "abc" yields "ab". The
+            // longestMatch case never gets here; parseLongest handles it.
             if(count < 2) {
                 continue;
             }
@@ -238,6 +265,43 @@
         return new SpannableString("");
     }
 
+    // Takes the longest key at each start and resumes right after it. letters must be up to date.
+    private static List<Expression> parseLongest(String text) {
+        List<Expression> pattens = new ArrayList<Expression>(0);
+        int i = 0;
+        while(i < text.length()) {
+            int length = longestKeyAt(text, i);
+            if(length == 0) {
+                i++;
+                continue;
+            }
+            Expression expression = new Expression();
+            expression.start = i;
+            expression.end = i + length - 1;
+            expression.resId = eMap.get(text.substring(i, i + length));
+            pattens.add(expression);
+            i += length;
+        }
+        return pattens;
+    }
+
+    // Returns the length of the longest key that begins at start, or 0 when there is none.
+    private static int longestKeyAt(String text, int start) {
+        int longest = 0;
+        int limit = Math.min(MAX_EXPRESSION_ESCAPE_CHAR, text.length() - start);
+        for(int i = 0; i < limit; i++) {
+            char ch = text.charAt(start + i);
+            if(ch <= 0 || ch >= 127 || !letters[i][ch]) {
+                break;
+            }
+            // Keys count from 2 characters on, as in parse.
+            if(i >= 1 && eMap.containsKey(text.substring(start, start + i + 1))) {
+                longest = i + 1;
+            }
+        }
+        return longest;
+    }
+
     private static void buildLetters() {
         // A new table is filled and only then assigned, so letters is replaced as a whole instead
         // of being edited in place.
